The chat screen tests cannot exercise a user who turns the microphone down, or one who backs out of the image picker. Every activity-result launch is answered with the chosen image or null, which is no valid answer to a permission prompt, and nothing tells a test that a launch happened at all. Permission prompts should get a proper yes or no that matches what the app has been granted, and tests should be able to check what was launched. Cover both refusals: no voice note or image is sent, and the chat still sends text afterwards.

The fake registry in `Picker` has one answer for everything. Whatever contract is launched, `onLaunch` calls `dispatchResult(code, picked)`, and `picked` is a `Uri?` that starts as null. That suits an image picker, where a Uri means a choice and null means the user backed out. It does not suit a permission prompt, whose contract `ActivityResultContracts.RequestPermission` promises a Boolean.

Take a chat where `RECORD_AUDIO` is denied and the user taps the button that starts a voice note. The screen probably launches a permission request at that point. Under the present lines the answer is null, or a file Uri if a test has set `picked`. Neither is a Boolean, so a callback that reads the result as one would most likely fail on unboxing or on a cast. That failure would come from the harness, not from the screen, so the denied path cannot be tested honestly today.

The second gap is that launches leave no trace. The present image test sets `picked` and waits for an `image_url` starting with http, so there the upload itself shows that the picker ran. A cancelled pick has no such effect. If the test only looked for the absence of an image, it would also pass when the button does nothing at all. To mean anything, it has to know that the picker was really opened and answered.

For the permission answer I considered a settable Boolean next to `picked`. It would be simple, but it creates a second source of truth: a test could deny the permission through Robolectric while the fake prompt says yes. Asking the application itself with `checkSelfPermission` keeps the two in agreement. The price is that this fake cannot model a user who grants the permission in the prompt, because the answer only reports the state that already holds. Neither case I want to cover needs that.

So `onLaunch` branches on the contract. For `RequestPermission` the input is the permission name, so it can be cast to `String` and compared with `PackageManager.PERMISSION_GRANTED`. With `RECORD_AUDIO` denied, the dispatched result is now false where it used to be null. Every other contract still goes through `dispatchResult(code, picked)`, so the image test gets the same Uri for `foto.png` as before. A request for several permissions at once uses a different contract and also still gets `picked`; I leave that alone, since nothing I am adding depends on it.

For the trace, I record the input of each launch in a list called `launched`, before the result is dispatched. The input is more useful than a plain counter, because for a permission prompt it says which permission was asked for. For the image picker I only check the size of the list: the input there depends on which picker contract the screen uses, and a test of sending images should not be tied to that. The element type has to be `Any?`, since the contracts differ in what they take. JUnit builds a fresh test instance for each method, so the list needs no clearing.

The cancelled case leaves `picked` at null, taps `image_button` and waits until `launched` has one entry. It then sends the text "Sin foto" and expects it to be the only message bea sees. Sending a text serves two purposes. It shows that the chat is still usable after the cancel, and it gives the negative check something to wait for, instead of reading an empty conversation straight after the tap. With `single()`, an extra message already stored beside the text makes the test fail.

The denied case follows the same shape. It calls `denyPermissions` explicitly instead of relying on Robolectric's starting state, which makes the precondition readable in the test. After the tap it waits for a launch and expects the list to be exactly `RECORD_AUDIO`, so a second prompt or a wrong permission would be noticed. Then `send_voice_button` must not exist, and "Sin voz" must be the only message on the server. That the screen asks through this registry, with the single-permission contract, is my inference and still has to be checked against the screen.

I wait on `launched` with `until` instead of asserting immediately after `performClick`, because the click handler may launch from work that is still queued. `until` drives both the compose clock and the main looper, so it covers that. The existing image test also gains a check that exactly one launch happened, which pins down that one tap opens one picker.

Two comments become false with this and need to change. The file header says that `Picker` answers every activity-result launch with `picked`, and the comment on `picked` says that while it is null, launches deliver a null result. Both now have to exclude permission prompts. Only the two imports are needed besides that, for `PackageManager` and `ActivityResultContracts`.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screens under Robolectric against a TestBackend. RecordingShadow makes
- * MediaRecorder leave a file, and Picker answers every activity-result launch with picked, so
- * voice and image sends run without hardware. open signs ana in, builds a WaijepViewModel and
+ * MediaRecorder leave a file. Picker answers permission prompts with what the app holds and any
+ * other activity-result launch with picked, and lists the launches in launched, so voice and
+ * image sends run without hardware. open signs ana in, builds a WaijepViewModel and
  * composes Chats inside Picker. It then waits until bootstrapping is over and the chat socket
  * reports connected. Helpers act as bea over HTTP, and online opens a user's socket to make them
  * present. until drives the compose clock and the main looper, and every check reads the vm's
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Looper
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -96,9 +99,15 @@
     private val bea = backend.register("bea")
     private lateinit var vm: WaijepViewModel
     /**
-     * Returned by every picker launch; while null, launches deliver a null result.
+     * Returned by every launch that is not a permission prompt; while null, those launches deliver
+     * a null result, as when the user backs out of the picker.
      */
     private var picked: Uri? = null
+    /**
+     * The input of every launch so far, oldest first; for a permission prompt that is the
+     * permission's name.
+     */
+    private val launched = mutableListOf<Any?>()
 
     @After fun tearDown() = backend.shutdown()
 
@@ -179,9 +188,17 @@
             object : ActivityResultRegistryOwner {
                 override val activityResultRegistry = object : ActivityResultRegistry() {
                     override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                        // Dispatches picked as the launch's output at once, without going through
-                        // the contract's result parsing.
-                        dispatchResult(code, picked)
+                        launched.add(input)
+                        // Both branches dispatch the launch's output at once, without going
+                        // through the contract's result parsing.
+                        if (contract is ActivityResultContracts.RequestPermission) {
+                            // A prompt expects a Boolean; it follows grantPermissions and
+                            // denyPermissions on the application's shadow.
+                            val granted = ctx.checkSelfPermission(input as String) == PackageManager.PERMISSION_GRANTED
+                            dispatchResult(code, granted)
+                        } else {
+                            dispatchResult(code, picked)
+                        }
                     }
                 }
             }
@@ -401,6 +418,38 @@
         openChat(dm)
         rule.onNodeWithTag("image_button").performClick()
         until { messages(bea, dm).any { it.optString("image_url").startsWith("http") } }
+        assertEquals(1, launched.size)
+    }
+
+    @Test
+    fun aCancelledImagePickSendsNothing() {
+        val dm = direct(bea, "ana")
+        open()
+        openChat(dm)
+        // picked is still null, so the picker opens and comes back without an image.
+        rule.onNodeWithTag("image_button").performClick()
+        until { launched.size == 1 }
+        rule.onNodeWithTag("chat_input").performTextInput("Sin foto")
+        rule.onNodeWithTag("chat_send_button").performClick()
+        until { messages(bea, dm).isNotEmpty() }
+        assertEquals("Sin foto", messages(bea, dm).single().getString("body"))
+    }
+
+    @Test
+    fun aDeniedMicrophoneRecordsNothing() {
+        shadowOf(ctx).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val dm = direct(bea, "ana")
+        open()
+        openChat(dm)
+        rule.onNodeWithTag("chat_send_button").performClick()
+        until { launched.isNotEmpty() }
+        assertEquals(listOf<Any?>(Manifest.permission.RECORD_AUDIO), launched)
+        rule.onNodeWithTag("send_voice_button").assertDoesNotExist()
+        // The chat still takes text after the refusal, and that text is all bea receives.
+        rule.onNodeWithTag("chat_input").performTextInput("Sin voz")
+        rule.onNodeWithTag("chat_send_button").performClick()
+        until { messages(bea, dm).isNotEmpty() }
+        assertEquals("Sin voz", messages(bea, dm).single().getString("body"))
     }
 
     @Test
